The instruction screen exists so that people read it before they continue, but its accept button responds as soon as the view is ready. A hasty tap can therefore skip the instruction entirely.

Please keep the accept button disabled until the screen has been in the foreground for three seconds in total, then enable it. Time spent with the screen paused must not count. Rotating the device or returning to the screen must neither restart a wait that is partly or fully served nor cut it short. What happens on accept stays the same.

At present setupAcceptButton does one thing: it attaches a click listener to btnAccept, and that listener calls viewModel.accept with orderDetailsData and paymentButtonsConfig. Nothing in that function touches the enabled state, so the button is live from the moment the view is set up. For a screen whose only purpose is to be read, that is a gap. A user who taps repeatedly through the wizard can accept the instruction before seeing any of it.

The need is for a reading time that belongs to this screen. I keep it in the fragment and not in InstructionViewModel, because the rule depends on when the screen is in front and on the state of one view, and the fragment owns both. The view model still receives exactly the same accept call with the same two values. The constructor does not change either, so SolutionFragmentFactory, which creates InstructionFragment when the class name matches, needs no update.

The simplest approach would be a single postDelayed in setupAcceptButton, but it has two faults. It would start the full wait again whenever the view is created, so a rotation after two seconds would cost another three. It would also keep running while the app is in the background, so somebody could leave at once and come back to an enabled button without having read anything. I therefore store the time that is left in readingTimeLeftMs and count it down only between onResume and onPause. onResume notes the start time and posts the runnable that enables the button. onPause removes that runnable and subtracts the time that has passed, never going below zero.

The remaining time has to survive two different situations. If only the view is destroyed and built again, for example on return from the back stack, the fragment instance lives on and the field keeps its value. If the fragment itself is recreated, as on rotation, the field would go back to its default, so onSaveInstanceState writes it and onCreate reads it back. In the normal lifecycle onPause runs before the state is saved, so the saved number is already up to date. With no saved state, onCreate uses the full READING_TIME_MS of 3000.

Take a user who opens the screen and taps accept after 500 ms. Under the present lines the listener fires and viewModel.accept is called. Under the new lines btnAccept is disabled at that moment, so the tap does nothing, and the button becomes enabled at about 3000 ms. Now take a user who rotates the device after 1200 ms. onPause reduces readingTimeLeftMs from 3000 to 1800, the new instance restores 1800, and the button is enabled about 1800 ms after the screen resumes.

The choice of clock matters. View.postDelayed measures its delay with SystemClock.uptimeMillis, so I measure the elapsed time with the same clock. Once the runnable has fired, the next onPause is then certain to compute zero, and a button that was enabled does not come back disabled. There is also a narrow case where the time has run out but onPause removes the runnable just before it executes. For that reason onResume always posts, even with a delay of zero, so the button is still enabled on return. setupAcceptButton also sets the enabled state from the remaining time, so a fully served wait does not show a disabled button first.

The runnable reads viewBinding, which throws if there is no binding. It is removed in onPause, and onPause comes before onDestroyView, so it cannot run after the view has gone. The accept listener itself keeps its body and its comment. The class comment at the top gets a sentence about the delay, since a reader would otherwise assume that the button always works.

A test should pin down four things: the button is disabled on first display, it is enabled after three seconds in front, paused time does not count, and recreation carries on with the remaining time. It should also check that a tap on the enabled button still passes both values to accept. How the disabled button looks probably depends on its style in the layout, and that is worth a glance on a device in both themes.

@@ -3,11 +3,13 @@
  * its arguments once in onCreate and binds the view in onViewCreated. When the accept button is
  * tapped, it hands both values to InstructionViewModel. Setting up the view also asks the view
  * model to publish the toolbar title, which sends an appearance event each time the view is
- * created.
+ * created. The accept button stays disabled until the screen has been in the foreground for a short
+ * reading time, which is counted across pauses and recreation.
  */
 package ru.torbetra.etrain_wizard.presentation.instruction
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,13 @@
     private var paymentButtonsConfig: PaymentButtonsConfig? = null
 
     /**
+     * Foreground time still needed before accept is enabled. Brought up to date in onPause.
+     */
+    private var readingTimeLeftMs = READING_TIME_MS
+    private var readingResumedAtMs = 0L
+    private val enableAcceptButton = Runnable { viewBinding.btnAccept.isEnabled = true }
+
+    /**
      * Built by the factory passed to the constructor and scoped to this fragment.
      */
     private val viewModel: InstructionViewModel by viewModels { viewModelFactory }
@@ -42,6 +51,27 @@
         // passed on unchanged when accept is tapped.
         orderDetailsData = arguments?.getParcelable("orderDetailsData")
         paymentButtonsConfig = arguments?.getParcelable("paymentButtonConfig")
+        readingTimeLeftMs = savedInstanceState?.getLong(KEY_READING_TIME_LEFT, READING_TIME_MS)
+            ?: READING_TIME_MS
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // postDelayed counts in uptimeMillis, so the same clock is used to measure the wait.
+        readingResumedAtMs = SystemClock.uptimeMillis()
+        viewBinding.btnAccept.postDelayed(enableAcceptButton, readingTimeLeftMs)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewBinding.btnAccept.removeCallbacks(enableAcceptButton)
+        val elapsedMs = SystemClock.uptimeMillis() - readingResumedAtMs
+        readingTimeLeftMs = (readingTimeLeftMs - elapsedMs).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_TIME_LEFT, readingTimeLeftMs)
     }
 
     override fun onDestroyView() {
@@ -64,9 +94,16 @@
     }
 
     private fun setupAcceptButton() {
+        // A wait that is already over must not show a disabled button when the view is rebuilt.
+        viewBinding.btnAccept.isEnabled = readingTimeLeftMs == 0L
         viewBinding.btnAccept.setOnClickListener {
             // Both fields are read at tap time, so they hold whatever onCreate loaded.
             viewModel.accept(orderDetailsData, paymentButtonsConfig)
         }
     }
+
+    private companion object {
+        const val READING_TIME_MS = 3000L
+        const val KEY_READING_TIME_LEFT = "readingTimeLeftMs"
+    }
 }
